On the TordaVan filter screen, confirming the genre dialog always wipes the sales house and channel choices, even when the user confirms exactly the genres that were already selected. Someone who reopens the genre picker just to check it and taps confirm loses both later choices and has to pick them again. The screen's own rule is that those choices depend on genre and should be reset when the genre changes. Please make the reset happen only when the confirmed genre selection actually differs from the previous one. A real change must still clear both.

Today invoke stores the incoming list in genreList, blanks genreId and rebuilds it by joining each item's value with commas. It also builds a comma-joined label from the texts and shows that label, or the select prompt, in tvGenre. Then it resets the sales house and channel choices without any condition: salesHouseId and channelId become "", tvSalesHouse and tvChannel show the select prompt, and salesHouseList and channelList are cleared. The comment above that block says a new genre selection clears the dependent choices. The header says the same for "any genre change". But the code never checks whether anything changed.

The cause is that the previous genreId is gone before the loop starts. The line that sets it to "" runs before the new value is built, and nothing keeps the old one. By the time the reset block runs, there is nothing to compare against.

An example shows it. Say genreId is "1,6" and the user confirms the same two items, with values "1" and "6". Today the loop rebuilds "1,6", then salesHouseId and channelId become "", both labels fall back to the select prompt, and both lists are emptied, though the genre filter is the same. With the fix, the rebuilt "1,6" matches the stored "1,6" and the reset block is skipped. Sales house and channel keep their IDs, labels and lists. If the user instead confirms only the item with value "1", the new genreId is "1". That differs from "1,6", so everything is cleared as it is today.

I want to remember genreId in a local just before it is blanked, and keep the blanking. The comment there explains that it stops values from a previous pick from remaining, and the loop's first-item check depends on it. After the loop, I wrap the whole reset block in a check that the rebuilt genreId differs from the remembered one. For that check I use the d.a comparison in the same way the file already uses it on genreId. genreList is still replaced every time, and tvGenre is still set every time. Only the dependent resets become conditional.

I also considered comparing genreList with the previous list instead of the ID strings. genreId is what the sales house and channel choices are probably fetched against, so it is the value whose change matters. The old list is also replaced before the loop starts, so keeping it would mean holding a second reference for no gain. Comparing the IDs as unordered sets would handle reordering. But the dialog probably returns picks in the order of the underlying genre list, so the same picks give the same string. If the order ever differed, the check would treat it as a change and clear the dependents, which is today's behaviour and errs on the safe side. Duplicates work the same way, since the joined string keeps them.

Some edge cases. Picking nothing when nothing was picked before gives "" against "", so no reset happens. Sales house and channel stay as they are, which is right, since the genre filter did not change. Going from some genres to none gives "" against a non-empty string, so the reset happens. A null text or value still throws inside the loop before the reset block, so the existing comment about the later choices keeping their old values in that case stays true. If genreId could ever be null before the first pick, the comparison would have to cope with null. That probably holds for d.a, given how it is already used here with genreId, but I still need to check it. The comment inside the block about clearing the lists after their IDs and labels stays accurate and moves into the block.

Beyond the reset block, the header comment and the comment above the reset both promise an unconditional reset, so both need rewording to describe the new rule. The caller passes the same observer to the constructor as before, and the signatures of the constructor and invoke do not change.

A test should pin down three things. Confirming the same list twice keeps salesHouseId, channelId, their labels and both lists. Confirming a different list clears all of them. Confirming an empty list after a non-empty one also clears them.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's genre picks on the TordaVan filter screen. invoke stores the list in
  * genreList and rebuilds genreId from each item's value, joining texts into a label for tvGenre.
- * It then resets the sales house and channel choices, which come after genre: their IDs, their
- * labels and their lists. After any genre change, both later choices start empty.
+ * When the rebuilt genreId differs from the one held before the pick, it then resets the sales
+ * house and channel choices, which come after genre: their IDs, their labels and their lists.
+ * After any genre change, both later choices start empty; confirming the same genres again keeps
+ * them as they were.
  */
 package app.filter;
 
@@ -37,6 +39,8 @@
         d.f(arrayList, "filterResponse");
         TordaVanFilterActivity tordaVanFilterActivity = this.owner.activity;
         tordaVanFilterActivity.genreList = arrayList;
+        // The old genreId is kept so the rebuilt one can be compared against it further down.
+        String previousGenreId = tordaVanFilterActivity.genreId;
         // genreId is cleared first so values from a previous pick cannot remain.
         tordaVanFilterActivity.genreId = "";
         String str = "";
@@ -97,19 +101,22 @@
             d.b(textView2, "tvGenre");
             textView2.setText(this.owner.activity.getString(R.string.select));
         }
-        // A new genre selection clears the dependent sales house and channel selections
-        this.owner.activity.salesHouseId = "";
-        TextView textView3 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvSalesHouse);
-        d.b(textView3, "tvSalesHouse");
-        textView3.setText(this.owner.activity.getString(R.string.select));
-        this.owner.activity.channelId = "";
-        TextView textView4 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvChannel);
-        d.b(textView4, "tvChannel");
-        textView4.setText(this.owner.activity.getString(R.string.select));
-        // The lists are cleared after their IDs and labels are reset, so all three forms of each
-        // choice agree once invoke returns.
-        this.owner.activity.salesHouseList.clear();
-        this.owner.activity.channelList.clear();
+        // Only a changed genre selection clears the dependent sales house and channel selections;
+        // confirming the same genres again leaves them in place.
+        if (!d.a(previousGenreId, this.owner.activity.genreId)) {
+            this.owner.activity.salesHouseId = "";
+            TextView textView3 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvSalesHouse);
+            d.b(textView3, "tvSalesHouse");
+            textView3.setText(this.owner.activity.getString(R.string.select));
+            this.owner.activity.channelId = "";
+            TextView textView4 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvChannel);
+            d.b(textView4, "tvChannel");
+            textView4.setText(this.owner.activity.getString(R.string.select));
+            // The lists are cleared after their IDs and labels are reset, so all three forms of each
+            // choice agree once invoke returns.
+            this.owner.activity.salesHouseList.clear();
+            this.owner.activity.channelList.clear();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
